renderMap in the map surface view is harder to follow than it needs to be. The five background draws each spell out a cell rectangle by hand. The choice of maps and marks for the left and right neighbours is written as two nearly identical if/else blocks that differ only in which sheet they test and which fallback they use. requestRender and requestRenderAfterMove are also copies of each other. Each cell's position and each neighbour's rule should be stated once, so that a mistake in one copy cannot slip in. Nothing that is drawn should change.

renderMap fills an offscreen buffer that is three view sizes wide and three high. When the background is the tile, it draws the tile bitmap into five cells: the centre, above, below, left and right. Each cell is written as its own Rect literal built from w and h, for example new Rect(w, h * 2, w * 2, h * 3) for the cell below. All five literals follow one rule: the cell in column c and row r spans w * c to w * (c + 1) across and h * r to h * (r + 1) down. Because the rule is written out five times, a wrong factor in any one copy would be easy to miss, since the other four still look right.

I plan to add a small private helper, drawTileCell(buffer, column, row), that builds the rectangle from the cell's column and row and stretches tileBitmap into it. The five draws become calls with (1, 1), (1, 0), (1, 2), (0, 1) and (2, 1), so the cell layout reads directly from the arguments. Once the helper reads viewWidth and viewHeight itself, the locals w and h in renderMap have no other use and I remove them. Checked against a 1080 x 1920 view, (1, 1) gives Rect(1080, 1920, 2160, 3840), the centre rectangle the existing comment names, so that comment stays correct. (0, 1) gives Rect(0, 1920, 1080, 3840), the same as the current Rect(0, h, w, h * 2). (2, 1) gives Rect(2160, 1920, 3240, 3840), which matches Rect(w * 2, h, w * 3, h * 2). The order of the draws is unchanged, and so are the source rectangle (null) and the paint (null).

The second repetition is the choice of maps for the side neighbours. For the left sheet, getFirst, the code checks whether its column or row differs from the centre sheet, getFifth. If so, it takes getPreviousMap and getPreviousMarks. If not, it takes getVerseMap and getCurrentMarks. The right sheet, getThird, repeats the whole block with getNextMap and getNextMarks as the fallback. Each block declares two maps as null and then assigns them in both branches, which makes about ten lines per neighbour for one decision.

I plan to compute the decision once per neighbour as a boolean, leftOnCentreSheet and rightOnCentreSheet, meaning the neighbour shares both column and row with the centre sheet. The four variables then each take one conditional expression. The new condition is the exact negation of the old one: old used previous or next when column != column || row != row, and new uses current when column == column && row == row. Take a left sheet at column 3, row 0 next to a centre sheet at column 3, row 0. Today neither inequality holds, so the else branch picks getVerseMap and getCurrentMarks. With the boolean, leftOnCentreSheet is true and the same two getters are called. If the left sheet is at column 2 instead, the old test is true and picks getPreviousMap and getPreviousMarks. The new boolean is false and picks the same pair.

I thought about reading getVerseMap and getCurrentMarks into locals once and reusing them for the centre and both neighbours. I am not doing that. The getters are still called as before, once per use, in the same order: left map, left marks, right map, right marks. That way I avoid any assumption about whether the sources return the same object each time or whether drawItem changes what they hold. The two drawItem calls for the sheets above and below keep calling getPreviousMap/getPreviousMarks and getNextMap/getNextMarks directly. All five drawItem calls keep their order and coordinates.

The ternaries assign to raw Map variables, as the current declarations do. Both arms are already assignable to Map today, so the conditional expressions compile to the same types without new imports or generics. I rewrite the comment above the decision so it describes the shared rule once for both sides, because the sentence "the right neighbour below follows the same rule" would no longer point at a separate block.

The third repetition is the pair requestRender and requestRenderAfterMove. Both check surfaceReady and then call renderMap, which checks surfaceReady again first. The outer check adds nothing, because renderMap already returns early when the surface is not ready. I make requestRender call renderMap directly, with a short comment saying renderMap does the readiness check. requestRenderAfterMove then forwards to requestRender. Both public names and signatures stay, so the controller's calls, such as requestRenderAfterMove(page, false) and requestRender(page, playing), compile and behave as before. When the surface is not ready, nothing is drawn. When it is ready, renderMap runs with the same arguments.

I am not touching the lock-draw-post code that clearSurface, drawMapAt and renderMap share. Merging it would move the buffer drawing in renderMap outside the synchronized(holder) block, or lockCanvas inside it. Either would change how drawing is ordered against drawMapAt on another thread. That is not a pure simplification, and it does not belong in this change.

The edge cases to check are the branch where backgroundColor is not tileBackground, and a neighbour that equals the centre sheet on only one axis. The first still calls drawColor once and never reaches drawTileCell, so tileBitmap is not read on that path. In the second, for example the same column but a different row, the old || test is true and picks previous or next. The new && test is false and also picks previous or next, so mixed cases behave the same.

A test should fill the offscreen canvas through renderMap with a recording canvas. It should assert the five destination rectangles for a known view size, such as 1080 x 1920, including the four edge cells above. It should also cover side neighbours on the same sheet, on a different column, and on a different row, and check that drawItem receives the verse, previous or next map and marks exactly as before.

@@ -136,15 +136,12 @@
     }
 
     public final void requestRender(SheetSet tileSet, boolean highlightItem) {
-        if (this.surfaceReady) {
-            renderMap(tileSet, highlightItem);
-        }
+        // renderMap returns at once while the surface is not ready.
+        renderMap(tileSet, highlightItem);
     }
 
     public final void requestRenderAfterMove(SheetSet tileSet, boolean highlightItem) {
-        if (this.surfaceReady) {
-            renderMap(tileSet, highlightItem);
-        }
+        requestRender(tileSet, highlightItem);
     }
 
     public final void renderMap(SheetSet tileSet, boolean highlightItem) {
@@ -164,18 +161,16 @@
             synchronized (holder) {
                 if (canvas != null) {
                     Canvas buffer = this.offscreenCanvas;
-                    int w = this.viewWidth;
-                    int h = this.viewHeight;
 
                     // Only the centre and the four edge cells get the background; the corner cells
                     // are never drawn here. For a 1080 x 1920 view, the centre rectangle is (1080,
                     // 1920)-(2160, 3840).
                     if (this.backgroundColor == tileBackground) {
-                        buffer.drawBitmap(this.tileBitmap, null, new Rect(w, h, w * 2, h * 2), null);
-                        buffer.drawBitmap(this.tileBitmap, null, new Rect(w, 0, w * 2, h), null);
-                        buffer.drawBitmap(this.tileBitmap, null, new Rect(w, h * 2, w * 2, h * 3), null);
-                        buffer.drawBitmap(this.tileBitmap, null, new Rect(0, h, w, h * 2), null);
-                        buffer.drawBitmap(this.tileBitmap, null, new Rect(w * 2, h, w * 3, h * 2), null);
+                        drawTileCell(buffer, 1, 1);
+                        drawTileCell(buffer, 1, 0);
+                        drawTileCell(buffer, 1, 2);
+                        drawTileCell(buffer, 0, 1);
+                        drawTileCell(buffer, 2, 1);
                     } else {
                         buffer.drawColor(this.backgroundColor);
                     }
@@ -184,30 +179,18 @@
                     // drawn without it.
                     tileRenderer.drawItem(buffer, tileSet.getFifth(), centerX, centerY, highlightItem, this.tileSource.getVerseMap(), this.labelSource.getCurrentMarks());
 
-                    Map adjMap = null;
-                    Map adjLabels = null;
-                    // The left neighbour uses the previous maps and marks only when its column or
-                    // row differs from the centre sheet's; otherwise it uses the current ones. The
-                    // right neighbour below follows the same rule with the next maps.
-                    if (tileSet.getFirst().getColumnIndex() != tileSet.getFifth().getColumnIndex()
-                            || tileSet.getFirst().getRowIndex() != tileSet.getFifth().getRowIndex()) {
-                        adjMap = this.tileSource.getPreviousMap();
-                        adjLabels = this.labelSource.getPreviousMarks();
-                    } else {
-                        adjMap = this.tileSource.getVerseMap();
-                        adjLabels = this.labelSource.getCurrentMarks();
-                    }
-
-                    Map thirdLabels = null;
-                    Map thirdMap = null;
-                    if (tileSet.getThird().getColumnIndex() != tileSet.getFifth().getColumnIndex()
-                            || tileSet.getThird().getRowIndex() != tileSet.getFifth().getRowIndex()) {
-                        thirdMap = this.tileSource.getNextMap();
-                        thirdLabels = this.labelSource.getNextMarks();
-                    } else {
-                        thirdMap = this.tileSource.getVerseMap();
-                        thirdLabels = this.labelSource.getCurrentMarks();
-                    }
+                    // A side neighbour on the centre sheet's column and row uses the current maps
+                    // and marks; otherwise the left one uses the previous ones and the right one
+                    // the next ones.
+                    boolean leftOnCentreSheet = tileSet.getFirst().getColumnIndex() == tileSet.getFifth().getColumnIndex()
+                            && tileSet.getFirst().getRowIndex() == tileSet.getFifth().getRowIndex();
+                    boolean rightOnCentreSheet = tileSet.getThird().getColumnIndex() == tileSet.getFifth().getColumnIndex()
+                            && tileSet.getThird().getRowIndex() == tileSet.getFifth().getRowIndex();
+
+                    Map adjMap = leftOnCentreSheet ? this.tileSource.getVerseMap() : this.tileSource.getPreviousMap();
+                    Map adjLabels = leftOnCentreSheet ? this.labelSource.getCurrentMarks() : this.labelSource.getPreviousMarks();
+                    Map thirdMap = rightOnCentreSheet ? this.tileSource.getVerseMap() : this.tileSource.getNextMap();
+                    Map thirdLabels = rightOnCentreSheet ? this.labelSource.getCurrentMarks() : this.labelSource.getNextMarks();
 
                     // The sheets above and below always use the previous and the next maps.
                     tileRenderer.drawItem(buffer, tileSet.getSecond(), centerX, centerY - this.viewHeight, false, this.tileSource.getPreviousMap(), this.labelSource.getPreviousMarks());
@@ -225,6 +208,16 @@
         }
     }
 
+    /**
+     * Stretches the tile bitmap over one cell of the offscreen buffer. Columns and rows count cells
+     * from 0 to 2, and (1, 1) is the centre cell.
+     */
+    private void drawTileCell(Canvas buffer, int column, int row) {
+        int w = this.viewWidth;
+        int h = this.viewHeight;
+        buffer.drawBitmap(this.tileBitmap, null, new Rect(w * column, h * row, w * (column + 1), h * (row + 1)), null);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.surfaceReady = true;
